Disturb Magic is described as reaching everything within 16 blocks of the caster, but it really fills a cube, so targets off towards the corners are disturbed from well beyond that distance. Nothing shows the caster where the spell ends either, as the particles are only a loose cloud. The spell should disturb only entities within 16 blocks in every direction, and the edge of that reach should be visible around the caster when it goes off. The effect, the flag, the existing cloud and the targeting order should stay.

The class comment promises that everything within 16 blocks but the caster is disturbed. The query does something looser. It inflates an empty box at the caster's position by 16 on each axis and accepts every entity that box returns, because the predicate is simply true for all of them. The comment above the query even admits that the corners reach beyond 16 blocks. The sort that follows uses the squared distance to the centre, but only to order the targets, never to reject one.

The gap is large enough to matter in play. An entity 12 blocks east and 12 blocks south of the caster, at the same height, has a squared distance of 288, so it is almost 17 blocks away, yet it is taken today. One offset by 15 on all three axes has a squared distance of 675, about 26 blocks, and it is taken as well. Meanwhile an entity 18 blocks due east, if it is of ordinary width, is left alone. The reach therefore depends on which way the target lies relative to the world axes, which no player can reason about.

I want the distance test to decide, with the box kept as a cheap way to gather candidates. The value to compare is the one the sort already computes, so the natural place is the query's predicate: accept when the squared distance is at most 16 times 16, or 256. The 12 by 12 case at 288 then drops out, while an offset of 10 by 10, at 200, stays in. Shrinking the box instead would be wrong, since it would cut reach along the axes and still leave corners. I keep the sort so the remaining targets are handled nearest first, as now.

The second half is feedback. The cloud is 100 particles with a spread of 8 on each axis, centred on the caster, and it says nothing about where the effect stops. Once the boundary is a real distance, it can be drawn honestly: a horizontal circle of the same radius at the caster's own height, using the same particle. With 64 points the gap between neighbours is a little under 1.6 blocks, close enough to read as a ring. The radius should come from one shared constant, so that the drawn edge and the tested edge cannot drift apart.

The ring belongs in the branch that already requires a ServerLevel, next to the cloud, so that a client running this code does not draw it separately. Each point is its own call with a count of one and no spread, which puts it exactly on the circle. That is 64 more small sends per cast, which I accept for a spell but would not want to raise much. On uneven ground part of the ring will probably be hidden by terrain; it marks the level reach, and following the surface would be a different feature.

One consequence needs stating: distance is measured to an entity's position, not to the nearest part of its body. A tall mob standing 17 blocks below the caster whose head pokes into the box is probably caught today and will not be afterwards. I think that is right, because the ordering already measures targets this way, and a single rule is easier to explain. The spell is cast from the ordinary, scroll and silent casting procedures through the same two-argument call, so the signature stays and all of them get the corrected reach.

A test should place one target at 10 by 10 and one at 12 by 12 and check that only the first carries the effect and the Disturbed flag. A target 15 blocks along a single axis must still be caught, and the caster must remain untouched. The header comment describes a cube and only the cloud, so it has to change along with the behaviour, and the class comment should mention the ring.

@@ -1,8 +1,9 @@
 /*
- * Affects every entity in a fixed 16-block cube around the caster, whatever its MagicAmp. Living
- * entities get the disturbed effect for 200 ticks on the server, and every entity, living or not,
- * gets the persistent flag Disturbed set to true. Then 100 particles spread 8 on each axis around
- * the caster and a snare sound plays.
+ * Affects every other entity positioned within 16 blocks of the caster, whatever the caster's
+ * MagicAmp. Living entities get the disturbed effect for 200 ticks on the server, and every one of
+ * them, living or not, gets the persistent flag Disturbed set to true. Then 100 particles spread 8
+ * on each axis around the caster, a ring of particles marks the 16-block edge, and a snare sound
+ * plays.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -26,16 +27,37 @@
 
 /**
  * Disturb Magic: everything within 16 blocks but the caster is disturbed for 200 ticks, which stops
- * its spells, and is marked Disturbed, which makes a casting mob skip its next attack.
+ * its spells, and is marked Disturbed, which makes a casting mob skip its next attack. A ring at the
+ * caster's height shows how far the spell reaches.
  */
 public class DisturbMagicProcedure {
+	/** Reach in blocks, the same in every direction. */
+	private static final double REACH = 16;
+	/** Particles in the ring that marks the reach. */
+	private static final int RING_POINTS = 64;
+
+	/** Measures to the target's position, not to the nearest part of its body. */
+	private static boolean isInReach(Entity target, Vec3 center) {
+		return target.m_20238_(center) <= REACH * REACH;
+	}
+
+	private static void showReach(ServerLevel level, Entity caster) {
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / RING_POINTS;
+			double x = caster.m_20185_() + REACH * Math.cos(angle);
+			double z = caster.m_20189_() + REACH * Math.sin(angle);
+			level.m_8767_(ParticleTypes.f_123771_, x, caster.m_20186_(), z, 1, 0, 0, 0, 0);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The cube's corners reach beyond 16 blocks; the sort only orders the targets.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box only gathers candidates, as its corners lie beyond the reach; isInReach decides.
+			// The sort only orders the targets.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> isInReach(e, _center)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -45,8 +67,10 @@
 				}
 			}
 		}
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123771_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 8, 8, 8, 0);
+			showReach(_level, entity);
+		}
 		if (world instanceof Level _level) {
 			// On the server the sound goes to players nearby; on a client it plays only locally.
 			if (!_level.m_5776_()) {
